The item list builder can only take on items in bulk, by merging a whole item list message or parsing one from a stream. Code that wants to add, replace or drop one response has to wrap it in a message first, or empty the builder and refill it, and it cannot see what the builder holds without building.

Let callers count, read, add, replace, remove and clear items directly on the builder. Messages already built, and lists already read from it, must never change afterwards. Null items should be refused. Existing merge, clear and build results stay the same.

The builder exists to assemble one thing, a list of RpcResponse items, yet its own description says items arrive only by merging another ItemListMessage or by parsing a stream into one and merging that. There is no operation on a single item. For a class whose whole state is a list, that is the obvious gap, and it forces a detour through a message for the smallest change.

Take a builder holding [a] to which a caller wants to append b. Today the caller needs an ItemListMessage that already contains b, and merging it runs addAll and gives [a, b]. Turning [a, b] into [a, c] is worse: nothing replaces an element, so the caller has to clear the builder and merge the pieces back in. Looking at the second item means building a message and reading it from there.

The part that needs care is ownership. Bit 0 of bitField0 says whether items is a private ArrayList or something shared. buildPartial wraps an owned list with Collections.unmodifiableList, clears the bit, and assigns the same list to the new message. From then on builder and message hold one list, and the builder must copy before touching it. Any method that changes an element has to obey that rule just as the append in mergeFrom does.

At present the copy step is written inline in mergeFrom: if the bit is clear, items becomes a new ArrayList of itself and the bit is set. Adding, replacing and removing all need exactly this, so repeating it three more times would invite one of them to forget it. I move it into a private ensureItemsMutable and have mergeFrom call it too. The order there stays as it is, with the copy first and addAll after, so a merge gives the same list as before.

The freezing half gets the same treatment. Handing out the whole list raises the same question as building: what does the receiver see when the builder changes later? One option is to return an unmodifiable wrapper around the live list. That is cheap, but the wrapper would follow later changes until the builder happened to be built, and then silently stop following them. A result that depends on whether someone called buildPartial in between is hard to explain.

So getItemsList does what buildPartial already does: it freezes the owned list, clears the bit, and returns it. The caller gets a list that this builder never changes again, because the next change copies first. The shared step becomes freezeItems, and buildPartial calls it before assigning the list to the message. The local that buildPartial reads bitField0 into is not used by the block it precedes, so it goes away along with that block.

The price is that code alternating between reading the full list and changing the builder copies the list every round. With n items and n rounds that is quadratic work. The way out is to offer getItemsCount and getItems for plain reads, which look straight at the current list and leave ownership alone. I say so in the comment on getItemsList, since a caller writing a loop is the one who would care.

Here is the main example under the new lines. A builder owns [a, b] with the bit set, and buildPartial produces a message: the list is frozen, the bit is clear, and both hold [a, b]. Calling setItems(1, c) finds the bit clear, copies to a new ArrayList, sets the bit and replaces the element. The builder now holds [a, c] and the message still holds [a, b]. A following addItems(d) finds the bit set, makes no copy and gives [a, c, d].

The second example is a caller who walks the list while pruning it. With [a, b], getItemsList returns [a, b]; removeItems(0) then copies and leaves the builder with [b], while the list being walked is still [a, b]. There is no concurrent modification failure, because the iterator runs over a list that no longer belongs to the builder. The indexes into the builder do shift, of course, so a caller removing by position has to account for that.

Out-of-range positions can be left to the list. ArrayList throws IndexOutOfBoundsException from set and remove, and the read goes to the current list's get, which does the same. If the bit was clear, a failed setItems or removeItems has already made its private copy by then, but the contents are equal and the bit correctly says the copy is owned, so the builder is still consistent. Null is different: ArrayList would accept it, and the trouble would probably surface much later, when the message is written. I use Objects.requireNonNull in addItems and setItems so the mistake shows up at the call that makes it.

Removing the last item creates a state that deserves a thought: the list is empty while the bit is still set. That is valid, as an empty ArrayList can be appended to in place. If a merge then takes the early return in mergeFrom, the bit is cleared just before it, so the ownership flag does not go stale. clearItems avoids the state altogether by going back to Collections.emptyList with the bit clear, and it replaces the reference instead of emptying the list, so a message sharing the old list is untouched. The existing clear resets precisely these two fields after super.clear, so it can simply delegate.

One assumption needs checking: a list that reached the builder from a merged message is returned by getItemsList as it stands, because the bit is clear and freezeItems does nothing. That is read-only if the message's list is. Messages made by buildPartial satisfy this, and parsed ones probably freeze their list too, but that has to be confirmed in ItemListMessage. The callers I know of are safe either way: Profile merges its current settings into a builder and stores the result of buildPartial, and the message class creates builders and merges into them. They use signatures that do not change.

Several comments would become untrue. The field's description speaks only of appending, the clone comment promises a copy on the first append, and the class description lists merging and parsing as the only sources. With replacement and removal available, each has to speak of any change. The explanation of why freezing makes sharing safe belongs beside freezeItems now, since two methods rely on it.

A test should pin the isolation first: build a message from [a, b], then add, replace and remove on the builder, and check after each step that the message still reads [a, b]. The same goes for a list taken with getItemsList, and for a clone, where changing either side must leave the other alone. Beyond that I would check that removing the only item and merging [y] gives [y], that a further addItems does not alter the merged message, that null is refused with the contents intact, and that merging [b] into [a] still yields [a, b].

@@ -1,7 +1,8 @@
 /*
  * Builder for ItemListMessage, whose only content is a list of RpcResponse items. Items arrive
- * either by merging another ItemListMessage or by parsing a stream into one and merging that,
- * keeping partial results on parse errors. buildPartial freezes the list and hands it to a new
+ * one at a time, by merging another ItemListMessage, or by parsing a stream into one and merging
+ * that, keeping partial results on parse errors. Single items can also be read, replaced and
+ * removed. getItemsList returns the list frozen; buildPartial freezes it and hands it to a new
  * message. build's initialization check passes for any list, because both isInitialized methods
  * return true in the shown code.
  */
@@ -10,11 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder2 extends AccessMarker implements ItemListOrBuilder {
     /**
-     * Bit 0 set means items is a private ArrayList this builder may append to. Clear means items
-     * is shared or empty and must be copied before any append.
+     * Bit 0 set means items is a private ArrayList this builder may change in place. Clear means
+     * items is shared or empty and must be copied before any append, replacement or removal.
      */
     private int bitField0;
     private List<RpcResponse> items = Collections.emptyList();
@@ -29,9 +31,7 @@
     @Override
     public final AccessMarker clear() {
         super.clear();
-        this.items = Collections.emptyList();
-        this.bitField0 &= -2;
-        return this;
+        return this.clearItems();
     }
     @Override
     public final Object clone() {
@@ -52,13 +52,7 @@
 
     public final ItemListMessage buildPartial() {
         ItemListMessage itemListMessage = new ItemListMessage(this, (byte) 0);
-        int bits = this.bitField0;
-        // Freezing the owned list and clearing bit 0 lets the message and the builder share it
-        // safely; 0xFFFFFFFE equals -2 and clears only bit 0.
-        if ((this.bitField0 & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= 0xFFFFFFFE;
-        }
+        this.freezeItems();
         itemListMessage.items = this.items;
         return itemListMessage;
     }
@@ -76,12 +70,9 @@
                 this.bitField0 &= 0xFFFFFFFE;
                 return this;
             }
-            // Otherwise the current list is copied into an ArrayList once before appending, so [a]
-            // merged with [b] yields a new owned [a, b].
-            if ((this.bitField0 & 1) != 1) {
-                this.items = new ArrayList<>(this.items);
-                this.bitField0 |= 1;
-            }
+            // Otherwise the incoming items are appended to the builder's own list, so [a] merged
+            // with [b] yields an owned [a, b].
+            this.ensureItemsMutable();
             this.items.addAll(itemListMessage.items);
         }
         return this;
@@ -90,13 +81,72 @@
     public final boolean isInitialized() {
         return true;
     }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final RpcResponse getItems(int index) {
+        return this.items.get(index);
+    }
+
+    // Returns a list that later changes to this builder do not affect. The next change after this
+    // call copies the items, so loops that also change the builder should prefer getItemsCount
+    // and getItems.
+    public final List<RpcResponse> getItemsList() {
+        this.freezeItems();
+        return this.items;
+    }
+
+    public final ItemListBuilder2 addItems(RpcResponse item) {
+        this.ensureItemsMutable();
+        this.items.add(Objects.requireNonNull(item));
+        return this;
+    }
+
+    public final ItemListBuilder2 setItems(int index, RpcResponse item) {
+        this.ensureItemsMutable();
+        this.items.set(index, Objects.requireNonNull(item));
+        return this;
+    }
+
+    public final ItemListBuilder2 removeItems(int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    // Drops the reference instead of emptying the list, which a built message may share.
+    public final ItemListBuilder2 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFFFE;
+        return this;
+    }
+
     ItemListBuilder2() {
     }
 
     private ItemListBuilder2 cloneInternal() {
         // buildPartial freezes this builder's list, so the clone starts by sharing it and copies
-        // it only on its first append.
+        // it only on its first change.
         return new ItemListBuilder2().mergeFrom(this.buildPartial());
+    }
+
+    // Must run before every in-place change; copies a shared list once and takes ownership.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Freezing the owned list and clearing bit 0 lets the builder share it safely with a message
+    // or a caller; 0xFFFFFFFE equals -2 and clears only bit 0.
+    private void freezeItems() {
+        if ((this.bitField0 & 1) == 1) {
+            this.items = Collections.unmodifiableList(this.items);
+            this.bitField0 &= 0xFFFFFFFE;
+        }
     }
 
     private ItemListBuilder2 mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
